The Pro purchase screen shows reduced prices next to the original ones, but its plan list never says when the offer ends. While any plan is shown at a campaign price, tell buyers the last day it applies, so they can plan their purchase.

The cutoff of 2026-12-31 exists only as a literal inside the comparison that sets `campaignOpen`. That comparison decides whether the campaign applies, but the date itself is never kept, so nothing here can display it. A buyer sees an original amount beside the current one and cannot tell from the plan cards how long the lower price lasts.

I keep the date in a local `campaignEnd` and use it for both the comparison and the notice, so the two cannot disagree. Showing the notice whenever `campaignOpen` is true would be simpler, but a catalog amount may differ from the campaign price, and then a deadline could appear with no reduced price on screen. I therefore tie it to `originalFen`, the value behind each card's original amount. The loop sets a flag when any card has one, and a single line follows the cards. Repeating the line under each discounted card would only add clutter.

If Shanghai time is on 2026-12-31, the `<=` comparison gives true before and after this change. With an `originalFen` of 9800, the card gets an original amount of 98.00 yuan in both cases, but today no deadline follows. With the change, the line under the cards ends in 2026-12-31. On 2027-01-01 in Shanghai, `campaignOpen` is false, as it is now. If every `originalFen` is null, the flag stays false and no notice appears. Because the last day is included and the zone is fixed, the wording says both, which matters to a buyer in another time zone.

The flag is a plain local that starts as false on every composition, so it needs no remembered state. The ISO date reads the same in every language, while the label goes through `L` and probably needs a translation entry, which still has to be checked. A test should pin down that the notice appears with one discounted plan and is absent with none.

@@ -130,8 +130,12 @@
             // This is an empty list while the catalog is null, so every plan card then uses the
             // built-in amounts.
             val products = state.catalog?.products.orEmpty()
-            // Campaign prices apply up to and including 2026-12-31, Shanghai time.
-            val campaignOpen = LocalDate.now(ZoneId.of("Asia/Shanghai")) <= LocalDate.of(2026, 12, 31)
+            // Campaign prices apply up to and including this date, Shanghai time. The notice under the
+            // plan cards shows the same date.
+            val campaignEnd = LocalDate.of(2026, 12, 31)
+            val campaignOpen = LocalDate.now(ZoneId.of("Asia/Shanghai")) <= campaignEnd
+            // Set by the loop below once any card shows an original price next to its current one.
+            var campaignPriceShown = false
             // The currency is forced to CNY whatever the locale's default is. The locale only
             // affects the symbol, separators and placement.
             val money = NumberFormat.getCurrencyInstance(appLocale()).apply {
@@ -169,6 +173,16 @@
                     },
                     onClick = { selectedKind.value = kind }
                 )
+                if (originalFen != null) campaignPriceShown = true
+            }
+            // The deadline is shown once for all cards, and only when at least one of them is
+            // discounted. The date prints in ISO form, for example 2026-12-31.
+            if (campaignPriceShown) {
+                Text(
+                    L("优惠价截止日期（含当日，北京时间）") + " $campaignEnd",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
             }
             // This is null when the catalog has no product of the selected kind, and that keeps
             // canCheckout false.
